When an imported attribute definition has an empty beanPropertyName, groupName or metaKey element, the definition ends up with an empty string for that field. An empty toolTip, helpText, comment or language element already means "no value". Please make these three behave the same way, so that an import can clear them and no definition is left with a blank bean property, group or meta key.

The three branches for beanPropertyName, groupName and metaKey hand the element text straight to the setter once hasElementValue says the element is there. Nothing looks at whether the text is empty. The toolTip branch, which directly follows groupName, treats an empty element as null, and its comment says helpText, comment and language work that way too. So one import file follows two conventions for optional text, and the author of the XML has no way to tell which fields follow which.

The difference matters because an empty string is still a value. Code that decides whether a definition has a group or a bean property name by comparing with null probably takes the empty string for a real one, giving a group with a blank heading or a property with no name. I infer that from the field names, so the readers of these fields still need checking. The same check should confirm that they cope with null. They probably do, since a new definition imported without these elements most likely has null there already.

Take a groupName element with no text. Today setGroupName receives a string of length 0; with the new lines it receives null. With the text "Details", setGroupName receives "Details" both before and after. An empty metaKey goes from a zero-length string to null in the same way, and so does an empty beanPropertyName. An absent element still skips its branch, so a definition being updated keeps what it has. That keeps two intentions apart: leaving the element out means "do not touch", and sending it empty means "clear".

I could instead make the hasElementValue conditions stricter, so that an empty element is skipped altogether. That would be wrong for updates, because the old group name would survive an import that explicitly blanks it. Trimming is another temptation, but text made only of spaces is a separate question and the toolTip comment speaks only of empty text, so I leave such text as it is. A shared helper would save a few lines, yet it would put a second idiom beside the local variable and length test that this method already uses. I follow that idiom, including its assumption that a present string element yields a non-null String, which probably holds for these three as it must for toolTip.

A test should import a definition with all three elements empty and expect null from each field, then import one with ordinary text and expect that text unchanged. A further case should start from an existing definition that has a group name and check both that an empty element clears it and that a missing element preserves it. RelationHandler builds this handler with its import control and collects the attributeDefinition children, and neither step is affected.

@@ -300,7 +300,12 @@
 			attributeDefinitionData.setAttributeType(((Integer) getElementValue("attributeTypeValue")).intValue());
 		}
 		if (hasElementValue("beanPropertyName")) {
-			attributeDefinitionData.setBeanPropertyName((String)getElementValue("beanPropertyName"));
+			// An empty element clears the bean property name instead of storing a blank one.
+			String beanPropertyName = (String) getElementValue("beanPropertyName");
+			if (beanPropertyName.length() == 0) {
+				beanPropertyName = null;
+			}
+			attributeDefinitionData.setBeanPropertyName(beanPropertyName);
 		}
 		if (hasElementValue("suppressBeanProperty")) {
 			attributeDefinitionData.setSuppressBeanProperty(((Boolean) getElementValue("suppressBeanProperty")));
@@ -309,7 +314,13 @@
 			attributeDefinitionData.setGroupSplit(((Boolean)getElementValue("groupSplit")));
 		}
 		if (hasElementValue("groupName")) {
-			attributeDefinitionData.setGroupName((String)getElementValue("groupName"));
+			// An empty element means the attribute belongs to no named group, so null is stored; an
+			// absent element leaves the group name of a found definition alone.
+			String groupName = (String) getElementValue("groupName");
+			if (groupName.length() == 0) {
+				groupName = null;
+			}
+			attributeDefinitionData.setGroupName(groupName);
 		}
 		if (hasElementValue("toolTip")) {
 			// An empty tool tip is stored as null, like helpText, comment and language.
@@ -329,7 +340,12 @@
 			attributeDefinitionData.setTranslatable(((Boolean) getElementValue("translatable")));
 		}
 		if (hasElementValue("metaKey")) {
-			attributeDefinitionData.setMetaKey((String) getElementValue("metaKey"));
+			// An empty element clears the meta key, in the same way as the group name.
+			String metaKey = (String) getElementValue("metaKey");
+			if (metaKey.length() == 0) {
+				metaKey = null;
+			}
+			attributeDefinitionData.setMetaKey(metaKey);
 		}
 		if (hasElementValue("persistenceTypeValue")) {
 			// Stored without intValue, unlike the data and attribute types, so the setter takes
